For someone using a screen reader, the audio praise control is little more than a bare number. Whether they have already praised the audio is shown only by the icon's selected look, and nothing says the control is a button or what a tap does. Once an audio is bound, the control should read as one button that tells the action, the user's own praise state and the count, always matching the screen. The stored count must also belong to the bound audio when that count is zero, instead of staying at an earlier audio's value.

The control is built from two views that inflateLayout looks up, a TextView for the count and an ImageView for the icon. The click listener sits on rootView, which makes rootView the thing a screen reader focuses. The code sets no description on any of them, so unless the layout supplies one, which still has to be checked, the reader can only gather the text of the children.

That text is the count and nothing else. The praised state lives in praiseIcon.setSelected and in the praised field. A selected flag on a child image with no description is very probably never spoken when the parent has focus. The user hears a number, cannot tell what it counts, and cannot tell whether a tap gives praise or takes it back.

Take an item with praiseCount 128 and isPraise 0. Under the present lines the count text becomes "128", and that is probably all that is read. With the new code the sentence is "点赞，您还没有赞过，共128人赞过", spoken for a button. If the same item arrives already praised, the icon is selected and the sentence becomes "取消点赞，您已经赞过，共128人赞过".

The obvious way is to call setContentDescription on rootView inside bind. I decide against it because bind is not the only moment when the state changes. The praise result goes to PraiseCallback, and an unpraise goes through UnpraiseClickListener; both receive this view and probably update the icon and the count themselves. A description fixed in bind would go stale right after the first successful praise, which is worse than no description, because it would state the opposite of what the screen shows.

So I want the sentence worked out at the moment it is asked for. An accessibility delegate on rootView does exactly that: the platform calls it whenever it fills in a node or an event, and the delegate builds the text there and then. The classes that update the views need no change and need not know that the description exists.

The next question is what the sentence is built from. The fields praised and praiseCount look natural, but I cannot be sure that every updater keeps field and view in step. Reading praiseIcon.isSelected() and the text of praiseCountText avoids the question, since these are what a sighted user sees. If some updater only touches the views, the spoken state is still right.

The count handling in bind still matters. For a nonzero count the field is assigned and shown; for zero only the text "0" is set and praiseCount keeps whatever it held. Bind an item with 128 and then one with 0: the screen says "0" while the field still says 128. The callback probably counts up from the field, in which case praising the second item would show 129, and the new sentence would then read that wrong number aloud too.

Assigning info.praiseCount unconditionally and showing the field removes that. Zero gives "0" from the same string concatenation, so the text after bind is identical for every count, and only the leftover field value changes. In the example the field is now 0 after the second bind, and counting up from it would give 1. The two branches collapse into one path, and the comment that documents the leftover value has to change with them.

Zero deserves its own wording for someone who has not praised, because "共0人赞过" sounds clumsy as an invitation. There the sentence is "点赞，还没有人赞过". I keep this phrase to the unselected icon only. An item that is marked praised but carries a zero count would otherwise claim both that the user praised it and that nobody did, so in that case the plain count is spoken.

Before bind runs there is nothing sensible to say: the text is whatever the layout holds, and no audio is attached. I keep a bound flag that is set as the last step of bind, and until then the delegate hands everything to the platform's default behaviour. Testing activity for null would nearly do the same job, but it would tie the reading to an argument that has nothing to do with it.

The delegate covers both routes by which a service learns about a view. For the node it sets the button class name and the description after calling the superclass, so clickability and the rest stay as the platform fills them in. For events it sets the class name and, when the event text is populated, adds the sentence and returns true. Returning true matters: it marks the event as handled, so the bare number is not collected from the child and spoken a second time.

I install the delegate in inflateLayout, next to the lookups it relies on. That method is probably called from the superclass constructor, which runs before field initialisers of this class. Holding the delegate in an initialised field would therefore risk passing null, and creating it on the spot avoids that. The delegate only touches the text and icon after bind, when both are assigned.

Some things I leave alone on purpose. The view does not announce a change by itself when a praise succeeds; the new sentence is heard the next time the control is read. Announcing would need a hook in the callback or a live region from a newer platform version. The delegate class itself needs API level 14, so the minimum version of the app should be checked. I write the sentences in Chinese in the code because the class comment is Chinese too and string resources live elsewhere. It is also worth confirming that the unpraise listener really withdraws the praise, since the sentence promises it.

A test should bind items and ask rootView for its node info. Counts 128 and 0 with isPraise 0, and 128 with isPraise 1, pin the three sentences and the button class name. Calling praiseIcon.setSelected(true) and setting the text to "129" without a new bind must change the sentence, which is the point of building it late. Binding 128 and then 0 must leave praiseCount at 0, and a populated event must contain the sentence once and no separate number. An unbound view should report what the platform reports by default.

@@ -4,6 +4,9 @@
  * click listener depending on isPraise. praise posts the audio id and the session id to the praise
  * endpoint, tagging the request with the bound activity's simple class name, and passes the result
  * to PraiseCallback.
+ *
+ * Once bound, the control is presented to screen readers as one button. What they speak is built from
+ * the icon and count on screen each time it is asked for.
  */
 package com.drarelor.android.view;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 
 /**
  * 音频点赞视图
+ * <p>
+ * 读屏时整个控件作为一个按钮，读出点击的作用、是否已赞和点赞数
  */
 public class AudioPlayingPraiseView extends BaseCustomView {
 
@@ -38,6 +46,10 @@
 	TextView praiseCountText;
 
 	ImageView praiseIcon;
+
+	// Becomes true at the end of bind. Until then there is no praise state to speak, and screen
+	// readers get the platform's default reading.
+	private boolean bound;
 
 	/**
 	 * Passes a null AttributeSet to the two-argument constructor, so both construction paths share
@@ -65,6 +77,7 @@
 				R.layout.view_praise_audio_playing, null);
 		praiseCountText = (TextView) rootView.findViewById(R.id.tv_agreecount);
 		praiseIcon = (ImageView) rootView.findViewById(R.id.iv_agree);
+		rootView.setAccessibilityDelegate(new PraiseAccessibilityDelegate());
 	}
 
 	public void bind(AudioDetailInfo info, Activity activity) {
@@ -72,14 +85,10 @@
 		this.audioId = info.id;
 		this.activity = activity;
 
-		// A nonzero count is stored and shown. A zero count only shows "0", and the praiseCount
-		// field keeps its previous value.
-		if (info.praiseCount != 0) {
-			praiseCount = info.praiseCount;
-			praiseCountText.setText(praiseCount + "");
-		} else {
-			praiseCountText.setText("0");
-		}
+		// The count is always stored and shown, zero included, so the praiseCount field never keeps
+		// the count of an item bound earlier.
+		praiseCount = info.praiseCount;
+		praiseCountText.setText(praiseCount + "");
 
 		// isPraise 0 means not yet praised, and any other value is treated as praised. Each branch
 		// sets the icon state and a matching click listener.
@@ -93,6 +102,8 @@
 			praiseIcon.setSelected(true);
 			rootView.setOnClickListener(new UnpraiseClickListener(this, activity));
 		}
+
+		bound = true;
 
 	}
 
@@ -128,5 +139,56 @@
 				contextString.indexOf("@"));
 	}
 
+	/**
+	 * The sentence spoken for the whole control: what a tap does, whether the user has praised the
+	 * audio, and the count. It reads the icon and the text rather than the fields, so it matches
+	 * the screen no matter which class updated the views last.
+	 */
+	private String describePraise() {
+		String count = praiseCountText.getText().toString();
+		if (praiseIcon.isSelected()) {// 已赞
+			return "取消点赞，您已经赞过，共" + count + "人赞过";
+		}
+		if ("0".equals(count)) {
+			return "点赞，还没有人赞过";
+		}
+		return "点赞，您还没有赞过，共" + count + "人赞过";
+	}
+
+	/**
+	 * Presents rootView as a single button. The sentence is built on every request, because the
+	 * praise state also changes after bind has returned.
+	 */
+	private class PraiseAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (bound) {
+				info.setClassName(Button.class.getName());
+				info.setContentDescription(describePraise());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (bound) {
+				event.setClassName(Button.class.getName());
+			}
+		}
+
+		// Returning true marks the event as populated, so the bare count of the child text is not
+		// added after the sentence.
+		@Override
+		public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+			if (!bound) {
+				return super.dispatchPopulateAccessibilityEvent(host, event);
+			}
+			event.getText().add(describePraise());
+			return true;
+		}
+	}
+
 
 }
